Each test that needs a user folder of its own calls the helper that points `user.home` at `target/home/<name>`. The helper builds the new folder on top of whatever `user.home` currently is, so a second call in the same JVM nests inside the first test's folder instead of sitting beside it. Every call should land directly under the original base folder, no matter how many tests ran before.

`home(sName, sConfig)` builds the test folder as `new File(System.getProperty("user.home"), sName)`, writes `config.properties` into its `RalveVoApp` subfolder, and then sets `user.home` to that new folder. The javadoc promises target/home/sName, which holds only for the first call. After that call, `user.home` no longer points at the base folder but at the folder of the last test. Several tests call this helper: the BT programmer test with "btprog", the serial link test with "link", the emulator session test with "session". When the build runs them in one reused JVM, which is the usual default, each later call starts from the previous test's folder.

Here is an example. Say `user.home` starts as target/home, which the build probably sets. Calling home("link", "") gives target/home/link. A later home("session", "emu=true\nlanguage=de\n") then gives target/home/link/session, and a third test nests one level deeper again. The folders stay separate, so nothing clashes today. But the path now depends on test order, the helper breaks its own comment, and anyone looking for a test's files under target/home finds them buried in another test's folder. With the fix, the second call gives target/home/session whatever ran first.

The cause is that the helper changes the property it later reads. The simplest mend is to read the base once, before any call has changed it, and build every folder from that saved value. A static final field does this, since the JVM sets it when the class is first used. Gui is first used through one of its own static methods, and only `home` changes `user.home`, so the field always holds the original value. I considered restoring `user.home` after each test, but that needs an after-hook in every test class, and the program under test probably reads `user.home` while the test runs, so it must stay changed. Another option is to strip the last path parts off the current value, but that guesses at the layout and would break if a test set `user.home` some other way.

Edge cases are handled. Calling home twice with the same name now gives the same folder, where before it would have given target/home/x/x. Callers keep the same signature and still get the `RalveVoApp` folder back, and `user.home` is still set to the new home afterwards. The helper still only creates folders and writes the config, and never deletes anything, which matters because the base might be the real home directory if the build does not redirect it. The field name follows the file's prefix style for strings.

A useful test calls home("a", "") and then home("b", ""). It should check that the returned folders sit in sibling folders with the same grandparent, and that `user.home` ends as base/b rather than base/a/b.

@@ -18,9 +18,16 @@
  */
 public class Gui {
 
-	/** Points the user folder at target/home/sName and writes its config.properties. */
+	/** The user.home the tests started with, before any call of home() moved it. */
+	private static final String sBaseHome = System.getProperty("user.home");
+
+	/**
+	 * Points the user folder at target/home/sName and writes its config.properties.
+	 * The folder is always built on the starting user.home, so that the homes of tests
+	 * which run one after another in the same JVM sit side by side and do not nest.
+	 */
 	public static File home(String sName, String sConfig) throws Exception {
-		File home = new File(System.getProperty("user.home"), sName);
+		File home = new File(sBaseHome, sName);
 		File user = new File(home, "RalveVoApp");
 		user.mkdirs();
 		try (FileWriter w = new FileWriter(new File(user, "config.properties"))) {
